Widget editor dialogs often change several style values at once, for example a colour, a size and an alignment together. Each `notifyStyle` call stores the whole style and asks the widget to redraw immediately. One logical edit therefore turns into several saves and several redraws, and the widget briefly shows half-applied states. Dialogs need a way to group several style changes so they are saved and redrawn once, when the group ends. Single changes made outside a group should behave exactly as they do today. Changes left in an unfinished group should not be lost when the dialog goes away.

Today `notifyStyle(key, value)` does three things in a fixed order. It writes the value into `mStyle`, hands the whole object to `AppWidgetCenter.get().setWidgetStyle(mWidgetSerialId, mStyle)`, and then calls `notifyWidget()`, which asks the center to redraw the widget with `notifyWidget(mWidgetSerialId, false)`. There is no other path in this base class for a subclass to change the style and have it persisted. Every key costs one full save of the style object and one redraw request.

For a dialog that edits one field at a time this is fine. But these fragments are style editors, and several of them probably apply more than one key per user action. A "reset to defaults" button or a preset picker would set a handful of keys in a row. Setting three keys today means three `setWidgetStyle` calls, each writing the same growing object, and three `notifyWidget` calls. The intermediate redraws show a widget where, say, the new background is applied but the matching text colour is not yet. The saves are also wasted work, because only the last one matters.

What I want is an explicit grouping. A subclass opens a batch, calls `notifyStyle` as often as it likes, and closes the batch. While the batch is open, `notifyStyle` only updates `mStyle` and remembers that something changed. When the outermost batch closes, the style is saved once and the widget is redrawn once. I make batches nest by keeping a depth counter rather than a boolean. A helper that opens its own batch can then be called from inside a caller's batch without flushing early. A plain `notifyStyle` outside any batch keeps its current behaviour: put, save, redraw. That matters because every existing caller relies on that immediate effect.

I also considered making `notifyStyle` lazy everywhere and flushing on some lifecycle event. That would change what every current caller sees: a value set now would only reach the widget later. The task says ungrouped changes must stay as they are. Another option is a map-only entry point, without begin and end. That covers the preset case, but it fails when a dialog computes its values across several helper calls. So I offer both. There is a public begin/end pair, and a `notifyStyles(Map<String, ?>)` convenience that opens a batch, applies each entry through `notifyStyle`, and closes the batch in a `finally`. If one `put` throws, the entries already written are still saved when the batch closes. The exception then propagates as it would from a single call.

The save-and-redraw pair moves into a private helper. The single-call path, the end of the outermost batch and the teardown path can then share it, and it clears the pending flag in one spot. `notifyStyle` itself still does `mStyle.put` first. So `getStyle()` reflects every value immediately, inside a batch or not. This is probably what subclasses that read `getStyle()` back after writing, such as the time-list editors, expect.

Unbalanced calls need a decision. An `endStyleBatch` with no open batch should not drive the counter negative, because that would silently disable the next real batch. In that case I log through `Logger.e(TAG, ...)`, the same way `onCreate` reports missing arguments, and return without doing anything. The opposite mistake is a batch opened and never closed, perhaps because an exception skipped the end call in subclass code. Without handling, that would lose the pending changes entirely. To cover it, I override `onDestroy`. If changes are pending, it flushes them, and it then resets the depth to zero before calling `super.onDestroy()`. The fragment probably extends the androidx `Fragment` through `BaseFragment`, since it already uses `getArguments`. Whether `BaseFragment` declares its own `onDestroy` still has to be checked, but calling super keeps any such override intact. Flushing before super means the save happens while the fragment is still in a normal state.

One edge case stays deliberately unchanged. The public `notifyWidget()` is untouched. A subclass that calls it directly in the middle of a batch still triggers an immediate redraw. Because the batched values have not been saved yet at that point, that redraw probably shows the previously stored style. I think that is the honest behaviour for an explicit call, and it does not affect existing callers, none of which use batches yet. The header comment currently says `notifyStyle` changes, saves and redraws. I need to amend it, and the `notifyStyle` Javadoc, so they describe the batched case.

As an example, take a dialog that calls `notifyStyle("text_color", c)`, `notifyStyle("bg_color", b)` and `notifyStyle("text_size", 14)` one after another. Today this produces three `setWidgetStyle` calls and three `notifyWidget(serial, false)` calls. With the new code, the same three lines outside a batch produce exactly the same six calls. Wrapped between `beginStyleBatch()` and `endStyleBatch()`, or passed as a three-entry map to `notifyStyles`, they produce one `setWidgetStyle` and one `notifyWidget`, both issued from `endStyleBatch`. Nested begin/begin/end/end produces nothing at the inner end and the single save at the outer end. An empty map opens and closes a batch with nothing pending, so nothing is saved or redrawn.

Callers that bypass `notifyStyle` are untouched. `CommDesignFragment` writes `center.setWidgetStyle(widgetSerialId, getStyle())` itself after `super.onCreate`. Readers of `getStyle()`, `getExtras()` and `getWidgetStore()` see the same objects as before. No field, getter or stored format changes. The style object is saved under the same serial id through the same `AppWidgetCenter` call, so saved widget data is unaffected.

The only import needed is `java.util.Map` for the convenience method. The depth and pending flag are plain instance fields, because these methods are only called on the main thread from fragment code, like the existing ones.

Tests should pin down several behaviours. A single `notifyStyle` outside a batch still saves and notifies exactly once. Within a batch, nothing is saved until the outermost end, then exactly one save and one notify happen. A stray `endStyleBatch` neither throws nor saves, and the next batch still defers correctly. `notifyStyles` with an entry whose put throws still saves the earlier entries and rethrows. Destroying the fragment with an open batch flushes the pending changes once. Destroying it with nothing pending saves nothing.

@@ -3,7 +3,10 @@
  * serial id and JSON extras from the arguments, then loads that widget's style and data store from
  * AppWidgetCenter by serial id. Subclasses read these through the getters after onCreate has run;
  * before that, or when arguments are null, the getters return the field defaults. notifyStyle
- * changes the shared style object, saves it and asks AppWidgetCenter to redraw the widget.
+ * changes the shared style object, saves it and asks AppWidgetCenter to redraw the widget. Several
+ * changes can be grouped between beginStyleBatch and endStyleBatch (or passed to notifyStyles) so
+ * the style is saved and the widget redrawn once, when the outermost batch ends. Changes still
+ * pending when the fragment is destroyed are saved then.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 import androidx.annotation.Nullable;
 
 import com.jalnezo.comm.widget.sdk.AppWidgetCenter;
+
+import java.util.Map;
 
 public abstract class BaseWidgetDialogFragment extends BaseFragment {
     private static final String TAG = "BaseDialogFragment";
@@ -40,6 +45,13 @@
     public JsonParams getStyle() {
         return mStyle;
     }
+
+    /**
+     * Nesting depth of open style batches; while above zero, notifyStyle only updates mStyle.
+     */
+    private int mStyleBatchDepth = 0;
+    // Whether mStyle holds changes made inside a batch that are not saved yet
+    private boolean mStylePending = false;
 
     private WidgetDataStore mWidgetStore;
 
@@ -80,16 +92,66 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A batch left open must not lose the changes made inside it.
+        if (mStylePending) {
+            saveStyleAndNotify();
+        }
+        mStyleBatchDepth = 0;
+        super.onDestroy();
+    }
+
     public int getTheme() {
         return 0;
     }
 
 
     /**
-     * The style is saved and the widget refreshed under the serial id.
+     * The style is saved and the widget refreshed under the serial id. Inside a batch opened with
+     * beginStyleBatch the value is only written into the style object; saving and refreshing
+     * happen once when the outermost batch ends.
      */
     public void notifyStyle(String key, Object value) {
         mStyle.put(key, value);
+        if (mStyleBatchDepth > 0) {
+            mStylePending = true;
+            return;
+        }
+        saveStyleAndNotify();
+    }
+
+    /**
+     * Applies all entries as one batch: the style is saved and the widget refreshed once.
+     */
+    public void notifyStyles(Map<String, ?> values) {
+        beginStyleBatch();
+        try {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                notifyStyle(entry.getKey(), entry.getValue());
+            }
+        } finally {
+            endStyleBatch();
+        }
+    }
+
+    public void beginStyleBatch() {
+        mStyleBatchDepth++;
+    }
+
+    public void endStyleBatch() {
+        if (mStyleBatchDepth == 0) {
+            Logger.e(TAG, "endStyleBatch without matching beginStyleBatch");
+            return;
+        }
+        mStyleBatchDepth--;
+        if (mStyleBatchDepth == 0 && mStylePending) {
+            saveStyleAndNotify();
+        }
+    }
+
+    private void saveStyleAndNotify() {
+        mStylePending = false;
         AppWidgetCenter.get().setWidgetStyle(mWidgetSerialId, mStyle);
         notifyWidget();
     }
